Loading a URL always starts playback at the very beginning. After the player stops and clears, it seeks to item 0 at 0 ms every time, and there is no way to say otherwise. A caller that reloads a stream, for example after a source change or an error, cannot pick up where the viewer left off. The viewer is thrown back to the start.

It should be possible to ask for a start position in milliseconds when the load is created. Callers that do not give one must keep today's behaviour and start at 0. A negative position should never reach the player.

The coroutine body waits until the shared `MutableState` holds a `SimpleCache`. It then builds a `MediaItem` from the URL and picks one of two sources. Either it is an HLS source over `DefaultHttpDataSource`, or it is whatever `MediaSourceBuilder.build` returns for that item, the cache, the context and the headers. It hands that source to the `ExoPlayer`. The last step is fixed: `stop()`, `clearMediaItems()`, `setMediaSource(source)`, `prepare()` and then `seekTo(0, 0L)`. The comment above those calls says so too: playback goes to item index 0, position 0 ms.

That fixed zero is the gap. Nothing the constructor takes has any say in where playback begins. The only caller I know of builds the object with `false` for `directLoad` and passes `null` as the continuation. It has no way to carry over a position even if it has one. Any reload of the same content, such as a retry after the error callback fires, starts over from the top.

I want the start position to be part of what the load captures, just like the URL, the headers and the player. That means a new `$startPositionMs` field next to the others. It is set in the constructor, and `create` copies it into the fresh instance it builds. `create` already copies every captured value. If I forgot the new one there, the copy would always fall back to the default, and the copy is the instance whose `invokeSuspend` actually runs. So that line matters as much as the seek itself.

Compatibility comes first. The existing eight-argument constructor is used from Kotlin with positional arguments. It must keep compiling and keep meaning "start at 0". I keep its signature exactly as it is. Its body now delegates with `this(...)` to a new nine-argument constructor, passing `0L` for the position. The new constructor takes the position as a `long` just before the `Continuation`. Parameter counts distinguish the two overloads without ambiguity, because one has eight parameters and the other nine. A call with `null` as the last argument still resolves to the old one. `super(2, continuation)` then runs only in the new constructor, reached through the delegation, so the arity passed to `SuspendLambda` does not change.

A default argument on the Kotlin side would not help here. The class is Java, and the old call must keep working untouched.

I also considered making this a mutable property the caller sets after construction. That does not fit the class. Every captured value is a `public final` field copied by `create`, and a mutable one would have to be copied too. It would also invite races with the coroutine that reads it. A constructor parameter matches how `$directLoad` and the others already work.

For the seek, I could pass the position to `setMediaSource(source, startPositionMs)` instead of seeking afterwards. That overload exists on `ExoPlayer`. But the current order is `setMediaSource`, `prepare`, then `seekTo(0, …)`, and the comment explains that order. Keeping the same call and only replacing the fixed `0L` with `this.$startPositionMs` changes the least. For a caller that gives no position, the call is literally the same as today: `seekTo(0, 0L)`. The item index stays 0, because the playlist was just cleared and holds exactly the one new source.

Negative values need a decision. A position saved from a player that never started can easily be something like `C.TIME_UNSET`, which is a large negative number. I don't want `seekTo` to receive that. I clamp in the constructor with `Math.max(0L, startPositionMs)`. The stored field is then always non-negative, and both `invokeSuspend` and `create` only ever see a clean value. Clamping once at construction also means the copy made by `create` passes through the same clamp again harmlessly. A position past the end of the media is a different case. The player probably handles it on its own, by ending playback or landing at the live edge. I leave that to the player, as the code does today with any seek.

Take two examples. Today, a load built from a URL that `UrlValidator.matches` rejects and with `directLoad` false goes through `MediaSourceBuilder`, and ends with `seekTo(0, 0L)`. Under the new code, building the same load through the old constructor still ends with `seekTo(0, 0L)`. Building it through the new constructor with `90000L` ends with `seekTo(0, 90000L)`, so playback starts 90 seconds in. With `-5L` the field holds `0L`, and the seek is again `seekTo(0, 0L)`. The cache wait, the choice between the HLS branch and `MediaSourceBuilder`, the 15000 ms timeouts and the `"Failed to load media"` fallback stay as they are. If the player throws while seeking, the same `catch` turns it into a `PlaybackError` through `$onError`.

Two comments become wrong unless I fix them. The one above the player calls says playback goes to position 0 ms. It must now say the position given at construction, which is 0 ms when none is given. The header comment describes the whole flow and should mention that the start position is captured and honoured. I also add a short comment on the new constructor. It states the unit, milliseconds, and the rule that negative values become 0.

A test should pin down several things. With a mocked `ExoPlayer` and a non-null cache state, the old constructor leads to `seekTo(0, 0L)`. The new constructor with `90000L` leads to `seekTo(0, 90000L)`. A negative position leads to `seekTo(0, 0L)`. An instance made by `create` carries the same `$startPositionMs` as the one it was made from. The existing behaviour of returning early, with no player calls at all while the cache state is null, should also still hold with a non-zero start position.

@@ -4,7 +4,8 @@
  * fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend once and
  * returns Unit. No work happens until the shared MutableState holds a SimpleCache. The URL then
  * goes either to an HLS source over DefaultHttpDataSource or to MediaSourceBuilder together with
- * that cache.
+ * that cache. Playback of the new source starts at the start position captured by the
+ * constructor, in milliseconds, or at 0 ms when the caller gives none.
  */
 package app.media2;
 
@@ -48,9 +49,16 @@
     public final Map<String, String> $headers;
     public final Function1 $onError;
     public final ExoPlayer $player;
+    public final long $startPositionMs;
     public final String $url;
 
     public HlsLoadContinuation(String url, Map<String, String> headers, boolean directLoad, Context context, ExoPlayer player, Function1 onError, MutableState<SimpleCache> dataState, Continuation continuation) {
+        this(url, headers, directLoad, context, player, onError, dataState, 0L, continuation);
+    }
+
+    // startPositionMs is where playback of the loaded source begins, in milliseconds. Negative
+    // values are treated as 0 so that an unset or stale position never reaches the player.
+    public HlsLoadContinuation(String url, Map<String, String> headers, boolean directLoad, Context context, ExoPlayer player, Function1 onError, MutableState<SimpleCache> dataState, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.$url = url;
         this.$headers = headers;
@@ -59,10 +67,11 @@
         this.$player = player;
         this.$onError = onError;
         this.$dataState = dataState;
+        this.$startPositionMs = Math.max(0L, startPositionMs);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HlsLoadContinuation(this.$url, this.$headers, this.$directLoad, this.$context, this.$player, this.$onError, this.$dataState, continuation);
+        return new HlsLoadContinuation(this.$url, this.$headers, this.$directLoad, this.$context, this.$player, this.$onError, this.$dataState, this.$startPositionMs, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -111,10 +120,11 @@
             playerEngine.stop();
             playerEngine.clearMediaItems();
             // setMediaSource replaces the emptied playlist with the one new source, and prepare
-            // starts loading it. seekTo(0, 0L) then puts playback at item index 0, position 0 ms.
+            // starts loading it. seekTo then puts playback at item index 0, at the captured start
+            // position, which is 0 ms unless the caller asked for another one.
             playerEngine.setMediaSource(source);
             playerEngine.prepare();
-            playerEngine.seekTo(0, 0L);
+            playerEngine.seekTo(0, this.$startPositionMs);
         } catch (Exception e) {
             // Any exception from URI parsing, source building or the player calls ends here, and a
             // null message falls back to a fixed text.
